Item models built from elements smaller than a full block show the wrong part of their texture when a face has no explicit "uv". On north, east and down faces the default texture region comes out mirrored. A thin slab against the west edge shows the west-edge strip of the texture on its south face, but the opposite, east-edge strip on its north face. Narrow parts therefore no longer line up with a full face beside them. Default UVs should match where the element sits on every face, so previews of hand-made models look consistent. Full-cube elements must look exactly as they do today.

When a face in the model JSON has no "uv" array, parse asks defaultUv for a rectangle {u0, v0, u1, v1}. It then hands the four corners from corners the samples (u0,v0), (u0,v1), (u1,v1) and (u1,v0) in that order. So whichever position corners puts at index 0 receives u0 and v0, and the position at index 2 receives u1 and v1. The default rectangle is only right if it gives each of those corners the texture coordinate that belongs to its place on the face.

The full-cube case shows the mapping that is intended. For north, corner 0 is (to.x, to.y, from.z) and corner 2 is (from.x, from.y, from.z). A 0–16 element gets u0 = 0 at x = 16 and u1 = 16 at x = 0, so on that face the texture coordinate is u = 16 - x. East follows the same pattern along z: corner 0 sits at to.z and gets u0, so u = 16 - z. For down, corner 0 is at to.z and gets v0, so v = 16 - z. South, west and up run in the direct direction: u = x, u = z, and (u, v) = (x, z).

defaultUv keeps the direct direction for every horizontal axis. It writes from.x..to.x for north, from.z..to.z for east and from.z..to.z as v for down. For a full cube that is harmless, because 16 - to and from are both 0. For a partial element, those three faces sample a mirror image of the right region. Take an element from (0,0,0) to (4,16,16). Today its north face gets {0, 0, 4, 16}, so corner 0, at x = 4, samples u = 0/16 and corner 2, at x = 0, samples u = 4/16. The face shows the texture's leftmost quarter, flipped around, where a full north face would show u = 12..16 at that spot. With the fix the rectangle is {12, 0, 16, 16}: corner 0 at x = 4 gets 12/16 = 0.75, corner 2 at x = 0 gets 1.0, and the strip matches the full face. On the south face of that element nothing changes: {0, 0, 4, 16}, with corner 0 at x = 0.

The same reasoning fixes the other two faces. An element spanning z from 12 to 16 now gets u = 0..4 on its east face instead of 12..16. An element spanning z from 0 to 4 gets v = 12..16 on its down face instead of 0..4. In both cases corner 0, sitting at to.z, receives the smaller value. The vertical axis of the side faces already uses 16 - y and stays as it is.

I considered the alternative of reordering the corners for north, east and down so that the existing rectangles line up. That would change which corner a face rotation moves, and it would change which diagonal splits the quad in raster. Explicit "uv" arrays from real models, which already look right through the current corner order, would then break. Adjusting only the default rectangle leaves explicit UVs, rotation and rasterization untouched. So I will split the shared "up", "down" and "east", "west" cases in defaultUv into one case per direction. South stays as the default branch with unchanged values.

Only faces without "uv" are affected, and only on elements that do not span the full 0–16 range along the flipped axis. Full blocks, flat layer models and the sprite fallback render the same as before. Nothing about caching, the result type or the two methods render is reached through changes for callers. An element whose from or to lies outside 0–16 just yields values beyond the texture, which triangle already clamps, as it does today.

Two comments need updating. The defaultUv javadoc claims only a vertical flip for side faces, which becomes false. The corners javadoc should say that defaultUv depends on where corner 0 and corner 2 sit. I also want a short note at the call site in parse explaining what the default region means.

A test should render or parse a model with a 0–4 slab and no "uv". It should assert that corner 0 of the north face gets u = 0.75 while the south face's corner 0 keeps u = 0. It should also check the east and down rectangles for a 12–16 and a 0–4 span respectively. Finally, it should check that a 0–16 cube keeps {0, 0, 16, 16} on all six faces.

@@ -352,6 +352,8 @@
 				// Face keys other than the six directions are skipped.
 				if (corners == null) continue;
 				for (Vector3f corner : corners) local.transformPosition(corner);
+				// Without an explicit uv the face shows the part of the texture that a full 0–16 face
+				// would show at the element's position, so narrow elements line up with full faces.
 				float[] uv = faceData.has("uv") ? numbers(faceData.getAsJsonArray("uv")) : defaultUv(facing, from, to);
 				// Face rotation moves the UV corners by quarter turns. Example: rotation 90 gives
 				// shift 1, so vertex 0 takes samples[1], (u0, v1); negative values wrap through
@@ -415,6 +417,8 @@
 	/**
 	 * Corners are listed in the order that matches the samples array in parse: corner 0 gets
 	 * (u0,v0), corner 1 (u0,v1), corner 2 (u1,v1), corner 3 (u1,v0) before any face rotation.
+	 * defaultUv depends on this order: north and east put corner 0 at the high x or z, and down
+	 * puts it at the high z, so those faces count their default u or v from the far side.
 	 */
 	private static Vector3f[] corners(String facing, Vector3f from, Vector3f to) {
 		return switch (facing) {
@@ -435,13 +439,19 @@
 	}
 
 	/**
-	 * Default UVs project the element onto the face plane; side faces flip y with 16 - y because v
-	 * grows downward while model y grows up.
+	 * Default UVs project the element onto the face plane with the same mapping a full 0–16 face
+	 * uses, so u0/v0 belong to the position of corner 0 and u1/v1 to corner 2. Side faces flip y
+	 * with 16 - y because v grows downward while model y grows up. North and east also flip their
+	 * horizontal axis and down flips z, because their corner 0 lies at to.x or to.z. Example: an
+	 * element from x 0 to 4 gets u 12 to 16 on its north face and u 0 to 4 on its south face.
 	 */
 	private static float[] defaultUv(String facing, Vector3f from, Vector3f to) {
 		return switch (facing) {
-			case "up", "down" -> new float[]{from.x, from.z, to.x, to.z};
-			case "east", "west" -> new float[]{from.z, 16 - to.y, to.z, 16 - from.y};
+			case "up" -> new float[]{from.x, from.z, to.x, to.z};
+			case "down" -> new float[]{from.x, 16 - to.z, to.x, 16 - from.z};
+			case "north" -> new float[]{16 - to.x, 16 - to.y, 16 - from.x, 16 - from.y};
+			case "east" -> new float[]{16 - to.z, 16 - to.y, 16 - from.z, 16 - from.y};
+			case "west" -> new float[]{from.z, 16 - to.y, to.z, 16 - from.y};
 			default -> new float[]{from.x, 16 - to.y, to.x, 16 - from.y};
 		};
 	}
